Chain reactions that pass through a rainbow (omnipotent) fish go wrong. When a line blast set off by an omnipotent swap, or by any other blast, reaches a second omnipotent fish, that second fish starts its own colour sweep in the middle of the first one. The first sweep then loses track of the fish it still has to clear, and may even crash the game.

The wanted outcome is that every blast in a chain goes off completely, including every fish of each colour swept. No blast should start while another is still working out what it hits.

Elimination is recursive today. `eliminate` marks the fish matched, clears its cell, credits it, and then calls `blast` straight away with the fish's type, role and cell. `blast` calls `eliminateRows`, `eliminateColumns`, `eliminateArea` or `eliminateRole`, and those call `eliminateAt` or `eliminate` on other fish, which can blast again. A chain of specials therefore runs depth first: each blast starts inside the one that reached it.

For rows, columns and areas this is harmless. They loop over plain coordinates, and `eliminate` returns at once for a fish that is already matched. `eliminateRole` is different. It calls `findRole`, which clears the shared scratch array `mFound` and fills it with every runnable fish of the role. It then walks `mFound` twice: once to turn the fish into the special type, and once to `eliminate` each of them. The second walk is where it recurses.

Take a concrete board. The player swaps an omnipotent fish with a red line fish (role 1, type 1). Elsewhere, in row 5, another omnipotent fish of role 3 sits beside a red fish. `fireSpecialSwap` calls `eliminateRole(1, 1)`. Say `findRole(1)` finds six red fish, and all become type 1. The second loop eliminates them one by one. When it reaches the red fish in row 5, that fish's blast runs `eliminateRows(5, 5)`. Its `eliminateAt` reaches the role-3 omnipotent fish, and `eliminate` on it blasts `TYPE_OMNIPOTENT`, which is `eliminateRole(3, 0)`. That nested call runs `findRole(3)`, which clears `mFound` and refills it with role-3 fish while the outer for-each is still walking the same array. libGDX `Array` hands out reused iterators, so a nested walk over one array probably fails outright. Even at best, the outer loop resumes over a list of already-matched role-3 fish. The red fish not yet reached stay on the board as line fish, never eliminated, and their row blasts never fire.

The cause is not really the shared array. It is that a blast can start while another blast is in the middle of its own bookkeeping. `fireSpecialSwap` has the same shape: in the omnipotent branch it calls `eliminate(omnipotent, 0)` and then `eliminateRole(...)` directly. Every `eliminate` inside that sweep can set off further blasts at once.

One fix the code suggests is to give `eliminateRole` its own local array instead of `mFound`. That removes the clobbering, but it keeps the unbounded depth-first recursion. It also allocates on every colour sweep, and it leaves the rule "nothing may recurse while a scratch scan is open" resting on each helper remembering to avoid shared state. I prefer to stop recursion into `blast` at its source. When a fish goes, its blast is noted in a queue instead of run. The queue is drained only by whoever is at the top of the chain. Then no blast ever starts inside another, `findRole` and `mFound` are never re-entered, and the chain becomes breadth first.

The queue holds four ints per blast: type, role, u and v. I store them in an `IntArray` named `mBlasts`, which the file already imports. The type and role are read at the moment of elimination, exactly as `blast` receives them now. So a fish that `eliminateRole` has just turned into a line fish still queues a line blast. `queueBlast` skips types outside 1 to `TYPE_OMNIPOTENT`, since `blast` does nothing for them anyway.

`runBlasts` drains the queue with an index loop that rereads `mBlasts.size` on every pass. Blasts queued while draining are then picked up in the order their fish went, and no iterator is involved. A counter, `mBlastDepth`, says whether a drain or a special swap is already under way. If so, `runBlasts` returns and leaves the new entries for the running drain. The drain raises the counter before looping, clears the queue after, and lowers the counter again.

`eliminate` queues its blast where it used to call `blast`, and calls `runBlasts` as its last step. For a call from the top level, such as `performMatch`, `smash`, `bonusBlast`, a hit from `Fish`, or the obstacle updates, the depth is zero. The blast and its whole chain still go off before `eliminate` returns, so those callers notice no difference in timing. The only change is that the blast now runs after the fish's own scale-out and discard actions are set up instead of before. Those actions touch only that fish, whose cell is already cleared, so the blast cannot reach it either way.

`fireSpecialSwap` needs the same protection, because it calls `eliminateRole` and `eliminate` itself rather than going through `blast`. I raise `mBlastDepth` at the start of the method and lower it at the end, then call `runBlasts`. Everything the swap eliminates, whether the sweep of a colour, the rows and columns of two line fish, or the big area of two omnipotents, only queues. The queued blasts go off once the swap's own work is done.

With that in place, the example plays out cleanly. `eliminateRole(1, 1)` turns all six red fish into line fish and eliminates all six, each queuing a row blast. The swap ends and the drain starts. The row-5 blast reaches the role-3 omnipotent fish, which is eliminated and queues its own sweep. That sweep runs later in the same drain, with `findRole(3)` filling `mFound` when nothing else is using it. Every red fish is gone, every role-3 fish is gone, and no scan was interrupted.

I checked that the breadth-first order does not change what a chain takes. Each blast still covers the same rows, columns or area. `eliminateAt` still strips one ply of ice for each blast that covers a cell. A bad guy still takes one `affect` per blast that reaches it, unless it is already matched. Fish already matched are still skipped. What changes is the order in which effects are credited within one chain, not the set. A fish that would have gone by a nested blast before the outer sweep reached it now goes by the outer sweep first. It is credited once either way.

The other users of `mFound` are safe. `bonusBlast`, `updateBottle`, `updateBoat` and `updateGift` pick their fish with `random()` before anything is eliminated. `moveBadGuys` eliminates only type 28, which does not blast. `load` also clears the queue and resets the counter alongside the other per-level state, so nothing waiting from a level left mid-chain can go off on the next one. I also extend the comments on `eliminate` and `eliminateRole` to say that blasts wait their turn, since the old wording implies they go off at once.

A test should set up the example board and check several things after the swap resolves. No exception is thrown. No fish of role 1 or role 3 is left on the board. No line fish made by the sweep is left behind. And `mBlasts` is empty again, so the queue has not been left holding blasts. A second case should chain an omnipotent fish through a plain line blast from `performMatch`, to show the top-level path still drains before it returns.

@@ -80,6 +80,9 @@
 	private final Array<Fish> mHits = new Array<Fish>();
 	private final Array<Cell> mHitCells = new Array<Cell>();
 	private final Array<Fish> mFound = new Array<Fish>();
+	/** Blasts waiting to go off, four ints each: type, role, u, v. */
+	private final IntArray mBlasts = new IntArray();
+	private int mBlastDepth;
 	private int mGiftsOpened;
 	private int mTurns;
 	private int[] mBoatPlaces;
@@ -236,6 +239,8 @@
 		mSwaps.clear();
 		mHits.clear();
 		mHitCells.clear();
+		mBlasts.clear();
+		mBlastDepth = 0;
 		mGiftsOpened = 0;
 		mTurns = 0;
 		mSelected = null;
@@ -651,7 +656,8 @@
 
 	/**
 	 * Takes the fish off the board after delay, credits it to the goals and the score, and sets
-	 * off the blast of a special fish.
+	 * off the blast of a special fish. A blast set off while another blast or a special swap is
+	 * going off waits its turn, so no blast starts inside another one.
 	 */
 	public void eliminate(Fish fish, float delay) {
 		if (fish.isMatched()) {
@@ -667,12 +673,13 @@
 		}
 		GameStage.get().collect(collectRole(fish), score(), fish);
 		if (cell != null) {
-			blast(fish.getType(), fish.getRole(), cell.u(), cell.v());
+			queueBlast(fish.getType(), fish.getRole(), cell.u(), cell.v());
 		}
 		fish.setMatch(null);
 		fish.clearActions();
 		fish.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0, 0, VANISH)));
 		discard(fish, delay + VANISH);
+		runBlasts();
 	}
 
 	private static int collectRole(Fish fish) {
@@ -700,6 +707,36 @@
 		}
 	}
 
+	/**
+	 * Notes the blast of a fish that went; only line, area and omnipotent fish blast.
+	 */
+	private void queueBlast(int type, int role, int u, int v) {
+		if (type < 1 || type > TYPE_OMNIPOTENT) {
+			return;
+		}
+		mBlasts.add(type);
+		mBlasts.add(role);
+		mBlasts.add(u);
+		mBlasts.add(v);
+	}
+
+	/**
+	 * Sets off the waiting blasts in the order their fish went, and those they set off in turn,
+	 * unless a blast or a special swap is going off already; then that one sets them off when it
+	 * is done.
+	 */
+	private void runBlasts() {
+		if (mBlastDepth > 0) {
+			return;
+		}
+		mBlastDepth++;
+		for (int i = 0; i < mBlasts.size; i += 4) {
+			blast(mBlasts.get(i), mBlasts.get(i + 1), mBlasts.get(i + 2), mBlasts.get(i + 3));
+		}
+		mBlasts.clear();
+		mBlastDepth--;
+	}
+
 	private void blast(int type, int role, int u, int v) {
 		switch (type) {
 		case 1:
@@ -720,6 +757,8 @@
 	}
 
 	private void fireSpecialSwap(Fish first, Fish second) {
+		// The fish the swap takes only note their blasts; they go off when the swap is done.
+		mBlastDepth++;
 		int u = second.u();
 		int v = second.v();
 		if (first.getType() == TYPE_OMNIPOTENT && second.getType() == TYPE_OMNIPOTENT) {
@@ -744,6 +783,8 @@
 				eliminateColumns(u - area, u + area);
 			}
 		}
+		mBlastDepth--;
+		runBlasts();
 	}
 
 	private void eliminateRows(int from, int to) {
@@ -771,7 +812,8 @@
 	}
 
 	/**
-	 * Every fish of the role goes; with a special type they all turn into it first.
+	 * Every fish of the role goes; with a special type they all turn into it first. Their blasts
+	 * wait until every one of them has gone.
 	 */
 	private void eliminateRole(int role, int type) {
 		findRole(role);
